The guide banner can only get its pages from the `guideTitles` attribute in a layout. The pages are built once, when the view is constructed. Changing the public `titles` list afterwards has no visible effect. Screens that load their guide text at runtime, or choose a different string array depending on state, cannot use the view.

I'd like to be able to replace the titles from code, either with a list of strings or a string-array resource, and have the pager and its tab indicator rebuild to match. Layouts that set `guideTitles` in XML should behave exactly as they do today.

Today the view does all its work in `initView`. It inflates the layout and reads the `guideTitles` resource id from the styled attributes. If that id is present, it copies the string array into the public `titles` list. It then looks up the `ViewPager` and `TabLayout` as local variables, gives the pager a fresh `ViewListPagerAdapter` built from `createPageViews(context)`, and calls `tabLayout.setupWithViewPager(viewPager)`. Once the constructor returns, nothing keeps a reference to the pager. So nothing can rebuild the pages.

The weak point is the `titles` field. It is public and mutable, which suggests callers can work with it. But it is only read during construction. Take a layout declaring an array with two entries, "A" and "B". The banner shows two pages. If a caller later runs `titles.add("C")`, the list holds three strings, yet the pager still shows two pages, because the adapter was built from a snapshot of views. The only way to get runtime content today is to drop the view and inflate a new one.

What I want is a small, explicit way to replace the content: `setTitles(List<String>)` for strings that come from code, and `setTitles(int)` for a string-array resource, matching what the XML attribute already accepts. Both update `titles` and then rebuild the pages. To rebuild, the view has to keep the pager, so `viewPager` and `tabLayout` become private fields instead of locals in `initView`. A private `refreshPages()` sets a new `ViewListPagerAdapter` built from `createPageViews(getContext())`. Inside `initView` the `context` parameter is the same object `getContext()` returns, so the construction path can use `refreshPages()` too, and both paths build pages the same way.

One alternative is to keep the adapter and call a setter plus `notifyDataSetChanged` on it. I only know `setViews` on that adapter from the chained call here. I don't know how it reports position changes, and a plain `PagerAdapter` with stale `getItemPosition` often keeps old pages on screen. Setting a brand-new adapter avoids that whole class of problems and reuses exactly the construction call the file already makes. The cost is that the pager returns to the first page. For a guide whose content was just replaced, that is the right behaviour anyway, so I'll say so in the Javadoc.

The tab indicator needs no extra work. `setupWithViewPager(viewPager)` uses the auto-refresh variant, which registers an adapter-change listener on the pager. When `refreshPages()` sets a new adapter, the tabs should repopulate to the new page count by themselves. I keep the original order in `initView`: adapter first, then `setupWithViewPager`. The first population happens exactly as now, and only later replacements rely on the listener. This is worth checking on a device: after replacing two titles with three, the tab row should show three tabs.

Edge cases. A caller may pass `titles` itself to `setTitles`. A naive `titles.clear()` followed by `titles.addAll(newTitles)` would empty the list and then add nothing. To avoid that, I copy the argument into a new `ArrayList` before clearing. A `null` argument becomes an empty list rather than a `NullPointerException`, giving a banner with no pages, the same state as a layout without `guideTitles`. An empty list is not an error either. `setTitles(int)` goes through `getResources().getStringArray`, so an invalid id throws `Resources.NotFoundException`, which is the normal Android contract.

The field stays public and keeps its name and type, so any code reading it keeps working. I add a comment on it saying that direct changes are not reflected until `setTitles` is called. Otherwise the field keeps inviting the same mistake. The constructors, the attribute handling and `createPageViews` keep their behaviour. A layout with "A" and "B" still gets two pages in that order, from the same inflation of `item_guide_view_layout` per title.

For a worked example: with the "A"/"B" layout, the current code shows two pages, and any later change to `titles` leaves two pages. With the new lines, `setTitles(Arrays.asList("X", "Y", "Z"))` makes `titles` hold those three strings. The pager gets a new adapter with three page views whose text fields read "X", "Y" and "Z", and it shows "X" first. Calling `setTitles(banner.titles)` right after leaves the three titles intact and just rebuilds the pages.

A test should pin down four things. First, `setTitles` with a three-element list yields an adapter with a count of three and the tab layout with three tabs. Second, passing the view's own `titles` list keeps its contents. Third, `null` produces zero pages without throwing. Fourth, inflating from XML with `guideTitles` still yields the array's entries in order. A Robolectric-style test with the real layout resources would cover all of these without a device.

@@ -19,7 +19,14 @@
 import java.util.List;
 
 public class GuideBannerView extends FrameLayout {
+    /**
+     * Current guide titles, one page per entry. Changes made directly to this list are not
+     * shown until {@link #setTitles(List)} or {@link #setTitles(int)} is called.
+     */
     public final List<String> titles = new ArrayList<>();
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     public GuideBannerView(Context context) {
         super(context);
@@ -53,11 +60,32 @@
             a.recycle();
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewListPagerAdapter().setViews(createPageViews(context)));
+        viewPager = findViewById(R.id.viewPager);
+        refreshPages();
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the guide titles and rebuilds the pages. The pager returns to the first page.
+     */
+    public void setTitles(List<String> newTitles) {
+        List<String> copy = newTitles == null ? new ArrayList<String>() : new ArrayList<>(newTitles);
+        titles.clear();
+        titles.addAll(copy);
+        refreshPages();
+    }
+
+    /**
+     * Replaces the guide titles with the given string array resource and rebuilds the pages.
+     */
+    public void setTitles(int arrayResId) {
+        setTitles(Arrays.asList(getResources().getStringArray(arrayResId)));
+    }
+
+    private void refreshPages() {
+        viewPager.setAdapter(new ViewListPagerAdapter().setViews(createPageViews(getContext())));
     }
 
     private List<View> createPageViews(Context context) {
